The only way to check for an update from the settings screen is one that pops up a tip toast when there is nothing to offer. Screens need a check that can run unprompted and show only the update dialog, with the tapped check unchanged.

Today checkUpdate assumes someone tapped it. If version_update is 1 it hands an UpdateCheckCallback to checkVersion; otherwise it shows the version_update_tip toast. The callback opens DialogUpdate only for a version with a non-empty download_url, and both of its else branches show the same toast. That suits an answer to a tap, but a check that the screen starts by itself would greet the user with a tip nobody asked for.

I add a second entry point, checkUpdateQuietly, and give the callback a quiet flag that defaults to false. An extra parameter on checkUpdate would be shorter, but ActSettingBinding is Java and holds this view model, and it or SettingActivity probably binds the one-argument form, so that signature stays as it is. The version text "2.0.1" would now be needed twice, so both checks read it from one private property and cannot drift apart.

Take version_update equal to 0. checkUpdate shows the toast now and still does; the quiet check asks for nothing and shows nothing. With version_update at 1 and a returned version whose download_url is empty, the present callback shows the toast. Under the new lines the tapped check still does, while the quiet one ends silently. A non-empty download_url opens the dialog in both cases. A missing config compares as null against 1, so the quiet check does nothing there either.

Tests should pin the quiet flag against a null version, an empty download_url and a filled one, and confirm that the default callback still shows the toast for the first two. What checkVersion itself displays while loading or on failure still has to be checked, since the flag only governs this callback. The dialog also keeps using the view's context, so a caller should start the quiet check only from a screen that is on display. The descriptive comments need to mention the quiet case too.

@@ -2,7 +2,7 @@
  * Backs the settings screen with four Boolean options kept through MyPreference delegates, an
  * update check and links that open the agreement and privacy pages in WebViewActivity. The update
  * check either asks checkVersion for a version, whose result UpdateCheckCallback turns into the
- * update dialog or a tip toast, or shows that toast at once.
+ * update dialog or a tip toast, or shows that toast at once. A quiet check shows only the dialog.
  */
 package com.teldavex.game.module.user.setting
 
@@ -39,26 +39,36 @@
     fun checkUpdate(v: View) {
         ApiUtils.getAppGlobalModel()?.appConfig?.let {
             if (it.version_update == 1) {
-                ApiUtils.checkVersion(v.context, "2.0.1", UpdateCheckCallback(v))
+                ApiUtils.checkVersion(v.context, appVersion, UpdateCheckCallback(v))
                 return
             }
         }
         SingleToast.makeText(v.context, v.context.resources.getString(R.string.version_update_tip))
     }
 
-    private class UpdateCheckCallback(private val view: View) : Consumer<BeanVersion> {
+    // For checks the user did not ask for: shows the update dialog, but never the tip toast.
+    fun checkUpdateQuietly(v: View) {
+        if (ApiUtils.getAppGlobalModel()?.appConfig?.version_update == 1) {
+            ApiUtils.checkVersion(v.context, appVersion, UpdateCheckCallback(v, true))
+        }
+    }
+
+    // The version both checks pass to checkVersion.
+    private val appVersion = "2.0.1"
+
+    private class UpdateCheckCallback(private val view: View, private val quiet: Boolean = false) : Consumer<BeanVersion> {
         /**
          * Shows DialogUpdate only for a non-null version with a non-empty download_url; a null
-         * version or an empty URL gets the version_update_tip toast instead.
+         * version or an empty URL gets the version_update_tip toast instead, or nothing when quiet.
          */
         override fun accept(version: BeanVersion?) {
             if (version != null) {
                 if (!version.download_url.isNullOrEmpty()) {
                     DialogUpdate(view.context, version).show()
-                } else {
+                } else if (!quiet) {
                     SingleToast.makeText(view.context, view.context.resources.getString(R.string.version_update_tip))
                 }
-            } else {
+            } else if (!quiet) {
                 SingleToast.makeText(view.context, view.context.resources.getString(R.string.version_update_tip))
             }
         }
